The old log viewer settings can only be judged as a whole. To find out whether somebody moved away from the defaults, code has to build a second settings object and compare the two, and the answer never says which preference differs. A splitter sitting an invisible fraction off the middle also counts as a difference.

Let the settings say, for each of the four preferences and for all of them together, whether the value departs from its default, ignoring splitter offsets too small to notice. This lets the upgrade respect real choices. Defaults, equality, ordering and stored values must stay the same.

This class holds four preferences: splitter proportion, split orientation, selected tab and auto-scroll to source. The constructor writes their starting values as bare literals: 0.5f, true, 0 and true. Nothing else in the object remembers those numbers, so once a setter has run, the object cannot say whether a value is still the one it started with.

The need comes from the upgrade of project settings. That code creates a fresh LogViewerSettings as a default, fetches the project's own, and copies all four values into the analyzer settings. The fresh object is probably there for an equality check that decides whether the copy happens at all. Such a check gives one yes or no for the whole object, so a caller that wants to carry over only the preferences somebody really changed has nothing to ask.

Equality is also stricter than this question wants. The comment in equals says the proportion is compared by bit pattern, so a difference in the last bit makes two objects unequal. That is right for equals, which has to agree with hashCode, but it is a poor measure of whether a person moved the splitter. A proportion most likely comes out of pixel arithmetic somewhere in the UI, and such arithmetic easily lands a hair away from one half.

So I want the object itself to answer the question, once per preference and once for the whole. The defaults become private constants, and both the constructor and the new checks read from them. If the checks repeated the literals, a later change to a default could leave the constructor and the checks disagreeing without anything failing to compile. The remark explaining the chosen defaults moves to the constants, where the values now live.

The obvious alternative is to loosen equals so that near values match. I reject that because a tolerance is not transitive: a can be close to b and b close to c while a is not close to c, and no useful hashCode can honour that. Another route is to have each check build a default instance and compare getters, but that is only what the upgrade does already, moved to another place. Constants are simpler and leave equality and ordering untouched.

For the splitter I take a tolerance of 0.001. On a panel 1000 pixels long that is one pixel, which nobody sets on purpose. Take a proportion of 0.50000006f, the next float above one half, with the other three values at their defaults. Today the only available test, equality with a fresh object, says the two differ. With the new check the distance is about 0.00000006, well inside the tolerance, so hasCustomSplitterProportion returns false and hasCustomValues returns false too.

Now take a proportion of 0.7f with auto-scroll switched off. Equality with a fresh object again says only that they differ, exactly as it does for the first example. The new checks tell the cases apart: the distance is about 0.2, so the proportion counts as custom, auto-scroll counts as custom because false is not the default true, and orientation and tab do not. A caller can then carry over two values and leave the analyzer's own settings alone for the other two.

There are a few edges to settle. A proportion of NaN makes every ordered comparison false, so a plain "greater than the tolerance" test would report a broken value as the default. I write the condition as the negation of "close enough", which makes NaN count as custom. For the tab, any index other than 0 is custom, even a negative one, since this class does not know how many tabs exist and should not judge. It is also worth being plain that these checks compare values, not intentions: somebody who drags the splitter away and back to the middle is reported as having the default, which is harmless because carrying that value over would achieve nothing.

Naming matters a little more than usual here. These objects are probably persisted through bean-style properties, where a getter paired with a setter becomes a stored value. The checks have no setters, so they should not be picked up, but I still prefer the has prefix over is or get so that nobody reads them as a fifth stored preference. The constants are private and static, so they add no instance state either. The four fields keep their names and types, and that leaves saved projects readable.

The comment in equals stays true, but a reader will now find two notions of sameness for the proportion in one class. I extend that comment to point at the tolerant check, so the difference reads as deliberate. Existing callers need no change: the no-argument constructor still yields 0.5f, true, 0 and true, and the getters and setters they use stay as they are. Teaching the upgrade to use the finer answers is a separate step that can follow.

Tests should pin that a new object reports nothing custom, and that changing each preference alone turns on its own check and the overall one while the other three stay off. For the splitter I would test 0.50000006f as default, 0.7f and 0.3f as custom so that both directions are covered, and NaN as custom. One more case should confirm that an object with 0.50000006f is still unequal to a fresh one although it reports no custom values, because that is the distinction somebody might later try to tidy away.

@@ -13,6 +13,16 @@
 
 @Deprecated
 public class LogViewerSettings implements Comparable<LogViewerSettings>{
+	// 0.5 splits the panel evenly, and the vertical split and auto-scroll both start enabled.
+	private static final float DEFAULT_SPLITTER_PROPORTION = 0.5f;
+	private static final boolean DEFAULT_SPLIT_VERTICAL = true;
+	private static final int DEFAULT_SELECTED_TAB_INDEX = 0;
+	private static final boolean DEFAULT_AUTO_SCROLL_TO_SOURCE = true;
+
+	// Offsets up to this size are treated as rounding, not as a splitter somebody moved. It equals
+	// one pixel on a panel that is 1000 pixels long.
+	private static final float SPLITTER_TOLERANCE = 0.001f;
+
 	private float splitterProportion;
 	private boolean logViewerSplitVertical;
 	private int selectedTabIndex;
@@ -20,11 +30,10 @@
 
 	public LogViewerSettings() {
 		super();
-		// 0.5 splits the panel evenly, and the vertical split and auto-scroll both start enabled.
-		this.splitterProportion = 0.5f;
-		this.logViewerSplitVertical = true;
-		this.selectedTabIndex = 0;
-		this.autoScrollToSource = true;
+		this.splitterProportion = DEFAULT_SPLITTER_PROPORTION;
+		this.logViewerSplitVertical = DEFAULT_SPLIT_VERTICAL;
+		this.selectedTabIndex = DEFAULT_SELECTED_TAB_INDEX;
+		this.autoScrollToSource = DEFAULT_AUTO_SCROLL_TO_SOURCE;
 	}
 
 	public float getSplitterProportion() {
@@ -35,12 +44,22 @@
 		this.splitterProportion = splitterProportion;
 	}
 
+	public boolean hasCustomSplitterProportion() {
+		// Negating the "close enough" test makes NaN count as custom, because every ordered
+		// comparison with NaN is false.
+		return !(Math.abs(splitterProportion - DEFAULT_SPLITTER_PROPORTION) <= SPLITTER_TOLERANCE);
+	}
+
 	public boolean isLogViewerSplitVertical() {
 		return logViewerSplitVertical;
 	}
 
 	public void setLogViewerSplitVertical(boolean logViewerSplitVertical) {
 		this.logViewerSplitVertical = logViewerSplitVertical;
+	}
+
+	public boolean hasCustomSplitOrientation() {
+		return logViewerSplitVertical != DEFAULT_SPLIT_VERTICAL;
 	}
 
 	public int getSelectedTabIndex() {
@@ -51,12 +70,31 @@
 		this.selectedTabIndex = selectedTabIndex;
 	}
 
+	public boolean hasCustomSelectedTab() {
+		// Any other index counts, even a negative one, because the number of tabs is not known here.
+		return selectedTabIndex != DEFAULT_SELECTED_TAB_INDEX;
+	}
+
 	public boolean isAutoScrollToSource() {
 		return autoScrollToSource;
 	}
 
 	public void setAutoScrollToSource(boolean autoScrollToSource) {
 		this.autoScrollToSource = autoScrollToSource;
+	}
+
+	public boolean hasCustomAutoScroll() {
+		return autoScrollToSource != DEFAULT_AUTO_SCROLL_TO_SOURCE;
+	}
+
+	public boolean hasCustomValues() {
+		// The checks use the "has" prefix so that they are not mistaken for getters of stored
+		// preferences. They compare values only: a preference that was changed and then set back
+		// to its default is not custom.
+		return hasCustomSplitterProportion()
+						|| hasCustomSplitOrientation()
+						|| hasCustomSelectedTab()
+						|| hasCustomAutoScroll();
 	}
 
 	@Override
@@ -67,7 +105,8 @@
 		LogViewerSettings that = (LogViewerSettings) o;
 
 		// The float proportion is compared by bit pattern, so two values that differ only in their
-		// last bit make the objects unequal.
+		// last bit make the objects unequal. hasCustomSplitterProportion is the check that allows
+		// for such small differences.
 		return new EqualsBuilder()
 						.append(splitterProportion, that.splitterProportion)
 						.append(logViewerSplitVertical, that.logViewerSplitVertical)
